The scanner test only ever shows the camera a single frame that already holds a readable QR code, so it checks the lucky first-frame case and nothing else. In real use the preview delivers many frames with nothing decodable before a code comes into view, and the scanner must keep waiting through them without finishing, returning an answer or releasing the camera. Nothing pins that down today. A case is wanted that shows blank frames first and the code afterwards, then checks that the scan still completes and opens the second screen.

Today the single helper `scan` does everything in one run. It clicks `bt6`, takes the started intent, builds and sets up `CaptureActivity`, and fires `surfaceCreated` on the fake holder so the preview starts. It reads the private `camera` field by reflection and asserts the preview is running. Then it builds one NV21 frame carrying the QR code and pushes it through `invokePreviewCallback`. Right after that it asserts the activity is finishing with result code 30000, pauses it, checks the camera is released, and hands the result to `MainActivity`. Because everything sits in one method, the only story the test can tell is "first frame decodes, scanner answers".

That leaves the more common path untested. A real preview produces frames with nothing readable in them, and the frame callback has to shrug those off and keep listening. If `onPreviewFrame` finished the activity on any frame, or set a result when decoding failed, or released the camera on a miss, the current test would still pass as long as the very first frame held a code. The gap is real, and it follows from how the test is built, not from any bug I know of.

To cover it I need the steps of `scan` as separate pieces: open the scanner, get at the camera, build a frame, and finish by checking the answer and delivering it. I am splitting the method into `openScanner(scanIntent)`, `cameraOf(capture)`, `frameOf(camera, text)` and `deliver(main, scanIntent, controller)`. `scan` keeps its name and signature and becomes click, open, one frame, deliver. The existing test therefore runs exactly the same assertions in the same order: previewing after the surface callback, finishing, result code 30000, released after pause, then `receiveResult` with the original `scanIntent`.

I keep the `scanIntent` that came out of `getNextStartedActivity` and pass it along rather than reading `capture.getIntent()`. `receiveResult` matches the request against what `MainActivity` started, and the original instance is the one known to match. That is why `openScanner` takes the intent instead of doing the click itself, and why the new test does the click and `getNextStartedActivity` on its own before calling it.

In `deliver` I read the camera through `cameraOf` before `controller.pause()`. `onPause` releases the camera and quite probably clears the field as well, so reading it afterwards could give null. The original code also read it before pausing, so this order is the one that already works.

`frameOf` takes a null text to mean "no code in view". In that case it skips `QRCodeWriter` and leaves the `BitMatrix` null. The pixel expression becomes `code != null && x < code.getWidth() && code.get(x, y) ? 0 : 255`, so every luminance byte is 255 and the chroma stays 128. For the 640x480 preview the size comment mentions, that is 460800 bytes: 307200 bytes of 255 followed by 153600 of 128. That is a flat white image the decoder cannot read. For a non-null text the expression is unchanged from today. For "just some text" you get the same 480-pixel-square code at the left, with white columns from x 480 to 639, byte for byte the frame the current code builds.

The new test opens the scanner the same way and feeds two blank frames. It then asserts that the activity is not finishing, the shadow camera is still previewing and not released, and `MainActivity` has started nothing new. Two frames rather than one matter: they show the callback survives a miss and is still there for the next frame. If the activity used a one-shot callback and never re-armed it, the second frame would expose that. Then it feeds a frame with "http://m.shop.example/item?id=9" and runs `deliver`. I expect "Code" to carry that address and the next started activity to be `SecondActivity`, as in the existing case. So the final step checks that the blank frames cost nothing and leave no stale state behind.

This needs `assertFalse`, so its static import joins the others. The file's opening comment describes only the web-address and plain-text checks, so I extend it to say that frames without a code leave the scanner waiting. The javadoc of `scan` stays accurate. The comment about `onPreviewFrame` running synchronously moves with the `invokePreviewCallback` call into `scan`, where "the next line" is now the `deliver` call, so it stays true. The reflection comment becomes the javadoc of `cameraOf`. The NV21 frame comment becomes the javadoc of `frameOf` and also mentions the blank case.

I considered just adding a boolean to `scan` for "show a blank frame first". That would tangle two scenarios in one helper and still not let the test assert anything in between. Separate helpers let each test state its own sequence plainly. An https case or a centred code would rest on decoding and URL rules I can only guess, so I leave those out. Nothing else in the program calls these private helpers, and no assertion is loosened; every existing check still runs.

@@ -1,12 +1,13 @@
 /*
  * Scans QR codes end to end in Robolectric: a button on MainActivity starts CaptureActivity, a
  * synthetic camera frame carrying the code is fed to it, and its result is delivered back to
- * MainActivity. The test checks that a web address leads to SecondActivity while plain text starts
- * nothing.
+ * MainActivity. The tests check that a web address leads to SecondActivity while plain text starts
+ * nothing, and that frames without a code leave the scanner waiting with its camera running.
  */
 package com.evtatec.project.app59;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,15 @@
     private static Intent scan(MainActivity main, String text) throws Exception {
         main.findViewById(R.id.bt6).performClick();
         Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CaptureActivity> controller = openScanner(scanIntent);
+        Camera camera = cameraOf(controller.get());
+        // Runs onPreviewFrame synchronously, so the result is already set when the next line runs.
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, text));
+        return deliver(main, scanIntent, controller);
+    }
+
+    /** Starts the scanner for scanIntent and brings its camera preview up, ready for frames. */
+    private static ActivityController<CaptureActivity> openScanner(Intent scanIntent) throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup();
         CaptureActivity capture = controller.get();
 
@@ -45,15 +55,24 @@
         // The activity is already resumed with an open camera, so firing surfaceCreated by hand is
         // what starts the preview and installs the frame callback.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // camera is private, so reflection reads it to reach the shadow camera.
+        assertTrue(shadowOf(cameraOf(capture)).isPreviewing());
+        return controller;
+    }
+
+    /** camera is private, so reflection reads it to reach the shadow camera. */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
-        assertTrue(shadowOf(camera).isPreviewing());
+        return (Camera) field.get(capture);
+    }
 
-        // an NV21 frame: the code on the luminance plane, neutral chroma after it
+    /**
+     * An NV21 frame for the preview size of camera: the QR code of text on the luminance plane, or
+     * an all-white plane with no code when text is null, and neutral chroma after it.
+     */
+    private static byte[] frameOf(Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
         // NV21 size is width*height*3/2: a 640x480 preview needs 460800 bytes, of which the first
         // 307200 are luminance.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -62,13 +81,18 @@
             for (int x = 0; x < size.width; x++) {
                 // Dark pixels for set modules and white elsewhere; the code is height pixels
                 // square at the left, and the x bound keeps columns past its width white instead
-                // of reading outside the matrix.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+                // of reading outside the matrix. Without a code every pixel is white.
+                frame[y * size.width + x] = (byte) (code != null && x < code.getWidth() && code.get(x, y) ? 0 : 255);
             }
         }
-        // Runs onPreviewFrame synchronously, so the result is already set when the next line runs.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
 
+    /** Checks that the scanner answered, pauses it and hands its answer back to main. */
+    private static Intent deliver(MainActivity main, Intent scanIntent, ActivityController<CaptureActivity> controller) throws Exception {
+        CaptureActivity capture = controller.get();
+        // Read before pausing, since onPause releases the camera.
+        Camera camera = cameraOf(capture);
         assertTrue(capture.isFinishing());
         assertEquals(30000, shadowOf(capture).getResultCode());
         controller.pause();
@@ -92,4 +116,29 @@
         assertEquals("just some text", scan(main, "just some text").getStringExtra("Code"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerWaiting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.bt6).performClick();
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CaptureActivity> controller = openScanner(scanIntent);
+        CaptureActivity capture = controller.get();
+        Camera camera = cameraOf(capture);
+
+        // Nothing readable in view: the scanner stays open with its preview running.
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, null));
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, null));
+        assertFalse(capture.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once a code comes into view it is read as usual.
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, "http://m.shop.example/item?id=9"));
+        assertEquals("http://m.shop.example/item?id=9", deliver(main, scanIntent, controller).getStringExtra("Code"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
